The tower history screen can only load the whole table: every owner's record, of every type, newest first. A caller that wants the history of one type has to load everything and throw most of it away. It should be possible to ask for just the records of a given type. The ordering and error behaviour should stay as they are, and the existing all-records call should keep working unchanged.

Today getTowerHistoryList queries the tower history URI with no selection at all. It passes null as the where clause, sorts by "_date desc", and reads each row into a Snapshot by column position. Column 10 of the shared projection is "type", which lands in levelB. Any narrowing by type can only happen after every row has been pulled out of the cursor and built into an object. The provider can do that filtering itself, because type is a real column. saveTowerHistory writes it on both insert paths from snapshot.levelB.

I want a second entry point that takes the type value. The cleanest route is to move the current body into a private method that accepts a selection string. The existing public getTowerHistoryList(AppCore) then calls it with null, which is exactly the argument it passes now. The new overload calls it with "type = " followed by the int. I considered copying the loop into a second public method, as getLatestTowerHistory already does, but the two list readers would then differ only in one argument. Keeping a single cursor loop means the projection indexes and the catch-and-return-partial behaviour cannot drift apart. Building the clause by concatenating an int matches how this class already builds "owner = " + owner. Since the value is a primitive int, no quoting question arises.

The edge cases follow from how the column is written. type is only set on the insert paths and never on updates, so a row's type is whatever its first insert stored. Filtering on it therefore matches how the row was created, not the latest snapshot saved over it. A type with no rows gives an empty list, not null, because the list is created before the query. A failure partway through still returns the rows gathered so far, as it does now, since the same try, catch and finally wrap the shared loop. The ordering clause is untouched, so filtered results are still newest _date first.

For example, take three rows. Row A has type 1 and _date 300, row B has type 2 and _date 200, and row C has type 1 and _date 100. getTowerHistoryList(app) returns A, B, C, as it does today. getTowerHistoryList(app, 1) returns A then C. getTowerHistoryList(app, 3) returns an empty list. TowerHistoryActivity calls the one-argument form, which keeps the same signature and passes the same null selection, so its result does not change.

A test should insert rows of mixed types through saveTowerHistory. It should then check that the filtered list holds only the matching levelB values, in descending _date order. It should also check that the unfiltered call still returns every row. The javadoc on the old method still describes it correctly. The new overload gets its own short comment saying it applies the same ordering and partial-result behaviour.

@@ -77,6 +77,22 @@
 	 * already added are still returned.
 	 */
 	public static ArrayList<Snapshot> getTowerHistoryList(AppCore appCore) {
+		return queryTowerHistoryList(appCore, null);
+	}
+
+	/**
+	 * Returns only the rows whose type column equals the given value (the value saved from
+	 * levelB when the row was first inserted), newest _date first. Like the unfiltered list, a
+	 * failure partway still returns the rows already added, and no match gives an empty list.
+	 */
+	public static ArrayList<Snapshot> getTowerHistoryList(AppCore appCore, int type) {
+		return queryTowerHistoryList(appCore, "type = " + type);
+	}
+
+	/**
+	 * Shared reader for both list queries; a null selection reads every row.
+	 */
+	private static ArrayList<Snapshot> queryTowerHistoryList(AppCore appCore, String selection) {
 		ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>();
 		Cursor cursor = null;
 		try {
@@ -84,7 +100,7 @@
 			String orderBy = "_date desc";
 			String[] projection = { "msgCode", "_index", "class", "playCode", "card", "special",
 					"goal", "content", "owner", "gameState", "type" };
-			cursor = appCore.getContentResolver().query(uri, projection, null, null, orderBy);
+			cursor = appCore.getContentResolver().query(uri, projection, selection, null, orderBy);
 			if (cursor != null && cursor.moveToFirst()) {
 				// do-while, because moveToFirst has already placed the cursor on the first row,
 				// which must be read before advancing.
